In the smooth page-turn mode, any movement past the touch slop counts as a page drag, even when the finger travels almost straight up or down. A vertical swipe therefore starts a sideways turn, and the reader cannot use vertical swipes for anything else. Add an opt-in setting so that a gesture which begins mostly vertically neither drags nor turns the page and is not treated as a tap on release. The host should be able to tune how vertical a gesture must be and to be told, on release, that a vertical swipe happened and whether it went up. The default behaviour stays as it is.

Today the move branch decides that a gesture is a drag with a single test: if `Math.abs(downX - moveX)` or `Math.abs(downY - moveY)` exceeds `host.getTouchSlop()`, `dragged` becomes true. The test is symmetric, so a purely vertical movement passes it just as well as a horizontal one. From then on the handler grows `translateX` by `dx`, picks direction 6 or 5 from the sign of `dx` on the first drag move, loads page data and queues `scrollTask`. On release, `dragged` routes the gesture into the turn-or-reset logic. A vertical swipe is therefore always read as a sideways page turn.

That is the gap. In a horizontal pager a vertical swipe is almost never meant as a turn, and hosts often want to use it for something else, such as showing the menu or the chapter list. They have no way to do that now because the handler claims the gesture. There is a quieter oddity as well: when the finger barely moves sideways, `dx` may not be updated on the first drag move, because it is only reassigned when `curX != prevX`, so the direction can come from whatever value `dx` held before. I am not changing that here, but ignoring vertical gestures keeps such gestures away from the direction choice.

What I want is an opt-in flag, off by default, that makes the first move past the slop classify the gesture. If vertical displacement dominates, the gesture is marked vertical for the rest of its life. It never becomes a drag, never loads pages, never queues the scroll task, and on release it is not resolved as a tap either. Otherwise it becomes a drag exactly as today. "Dominates" needs a tunable ratio, so the test is `distY > distX * verticalDragRatio`. The default ratio of 1.0 means the gesture simply leans more vertical than horizontal. A larger ratio demands a steeper swipe before the page stops following the finger. A ratio of zero or below would make every gesture with any vertical component count as vertical, so the setter rejects it with an `IllegalArgumentException`.

The classification is made only while `dragged` is still false. Once a gesture has become a page drag, later wobble up or down must not cancel it halfway through a scroll. That would leave `translateX` and the loaded pages in a state nothing resets. The existing code keeps setting `dragged = true` on every move past the slop, and nothing there depends on that happening more than once. Putting the vertical test in front of it, guarded by `!dragged`, keeps every horizontal gesture on exactly the same path.

There is one subtle spot. The first-page backward drag returns early with `dragged = false` and `idle = true`, and `readyForTouch` is still true. A later move in the same gesture therefore runs the slop test again, and with the flag on it could now be classified as vertical if the finger has drifted mostly up or down from the down point. I think that is acceptable, and arguably right: the page is not moving in that case, and the release will then be swallowed rather than resolved as a tap on a first page that cannot go back. Without the flag this path is untouched.

For the release I considered simply leaving `dragged` false and letting the tap logic run, but that is exactly what must not happen. A vertical swipe that ends in the right-hand zone would become `ClickAction.NEXT_PAGE` through `ReaderUtils.resolveClickAction`, and the page would turn anyway. So when the primary pointer lifts on a vertical gesture, the handler clears the vertical mark, optionally notifies a listener, calls `finishTouch()` and breaks out before `updateCancel()`, the text-click check and the animation choice. `finishTouch()` restores `readyForTouch`, `idle` and `dragged`, and asks for an invalidate. Nothing was drawn differently, so the invalidate is harmless, and this mirrors how an undragged gesture with nothing loaded ends today.

The listener is a small nested interface with one method that takes a boolean saying whether the finger ended above where it started. That comes from `me.getY() < downY`. `downY` is probably set by the base class on the down event, since the slop test already relies on it. I keep the listener separate from `ViewCallback`: that callback belongs to the business layer and I do not want to add a method to it from here. It fires only on a real lift, not on `ACTION_CANCEL`, because a cancelled gesture is not a swipe the user finished. A second pointer lifting with action index 1 is ignored before this point, as today, so only the primary pointer ends a vertical gesture.

Setting the listener does not by itself turn the flag on. The two are independent: a host may want vertical swipes ignored without caring about them, and a listener without the flag would never fire, because no gesture would ever be classified as vertical. I document that on the setter. The flag and ratio get getters as well, so a settings screen can reflect the current state.

The vertical mark has to be reset at every gesture boundary. I clear it on `ACTION_DOWN` next to `translateX = 0.0f`, on the release path that consumes it, and in `finishTouch()`. Clearing it in `finishTouch()` matters because `ClickFlipTask` and `SmoothResetTask` also call that method to end a gesture. A leftover mark, for example after a gesture the system cancelled in an unusual order, would otherwise make the next move break out at once and freeze page dragging until the next down event.

At the top of the move branch, a gesture already marked vertical simply breaks, ahead of the `locked` and `hitFirst`/`hitSecond` checks. Those checks only guard the drag logic, so nothing is lost by skipping them. The class header comment describes moves past the slop as always becoming a drag, which is no longer true when the flag is on, so I amend it. The comment on the slop test gets the same correction. The `return null` behaviour at the end is unchanged: a vertical gesture falls through the switch and returns null just like an ordinary move or release.

Take a slop of 8 and a down at (100, 300). Under the present lines, a move to (103, 320) gives distX 3 and distY 20, so the slop is exceeded and `dragged` becomes true. The page starts sliding, with a direction taken from `dx`. With the flag on and the default ratio, 20 > 3 × 1.0, so the gesture is marked vertical and the page stays put. Releasing at (104, 340) calls the listener with `upward` false, because 340 is not less than 300, and then `finishTouch()`, with no tap action. A move to (120, 310) instead gives distX 20 and distY 10. Since 10 is not greater than 20, it becomes an ordinary drag, exactly as today.

With the ratio set to 3.0, the first example still counts as vertical (20 > 9), while a move to (110, 325) with distX 10 and distY 25 does not, since 25 is not greater than 30. That lets a host accept fairly diagonal page drags and reserve only steep swipes.

A test should pin down a few things. With the flag off, a vertical move past the slop still sets `dragged`, exactly as now. With it on, the same move leaves `dragged` false, queues no scroll task, and on `ACTION_UP` reports the right `upward` value, queues neither `ClickFlipTask` nor `SmoothResetTask`, and triggers no click action. `ACTION_CANCEL` must not call the listener. A gesture that first becomes a horizontal drag must stay a drag after a later vertical wobble. The setter must reject a ratio of 0.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events into a sliding page turn. A down clears translateX and notes whether the
  * reader is on the first page. Moves past the slop become a drag that grows translateX, picks the
+ * (when vertical drags are ignored, a gesture whose first move past the slop is mostly vertical is
+ * instead marked vertical: it never drags, and its release only reports the swipe and finishes)
  * direction and loads page data once per gesture, then queues the scroll task. Release of the
  * primary pointer resolves a tap or, by which pages are loaded, queues a turn animation or a
  * reset. finishTouch alone in this class sets readyForTouch back to true.
@@ -21,8 +23,62 @@
  */
 public class SmoothTouchHandler extends BaseTouchHandler2 {
 
+  /**
+   * 竖直滑动回调
+   */
+  public interface OnVerticalSwipeListener {
+    /**
+     * Called when the primary pointer lifts at the end of a gesture that was treated as vertical.
+     *
+     * @param upward true when the finger ended above the point where it went down
+     */
+    void onVerticalSwipe(boolean upward);
+  }
+
+  /*是否忽略以竖直方向为主的滑动，默认不忽略*/
+  private boolean ignoreVerticalDrag = false;
+  /*竖直位移需超过水平位移的倍数*/
+  private float verticalDragRatio = 1.0f;
+  private OnVerticalSwipeListener verticalSwipeListener;
+  /*当前手势是否被判定为竖直滑动*/
+  private boolean verticalGesture = false;
+
   public SmoothTouchHandler(Context context, TouchHost host) {
     super(context, host);
+  }
+
+  /**
+   * When enabled, a gesture whose first move past the touch slop is mostly vertical neither
+   * drags the page nor counts as a tap when it is released. Off by default.
+   */
+  public void setIgnoreVerticalDrag(boolean ignore) {
+    ignoreVerticalDrag = ignore;
+  }
+
+  public boolean isIgnoreVerticalDrag() {
+    return ignoreVerticalDrag;
+  }
+
+  /**
+   * A gesture is vertical when its vertical distance from the down point is greater than its
+   * horizontal distance times this ratio. Defaults to 1.0.
+   */
+  public void setVerticalDragRatio(float ratio) {
+    if (ratio <= 0f) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratio);
+    }
+    verticalDragRatio = ratio;
+  }
+
+  public float getVerticalDragRatio() {
+    return verticalDragRatio;
+  }
+
+  /**
+   * Only called while vertical drags are ignored, see {@link #setIgnoreVerticalDrag(boolean)}.
+   */
+  public void setOnVerticalSwipeListener(OnVerticalSwipeListener listener) {
+    verticalSwipeListener = listener;
   }
 
   @Override
@@ -36,16 +92,29 @@
         translateX = 0.0f;
         /*判断是否第一页*/
         atFirstPage = host.getReaderModel().isFirstPage();
+        verticalGesture = false;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        /*竖直滑动不参与翻页*/
+        if (verticalGesture) {
+          break;
+        }
         if (!locked && hitFirst == false && hitSecond == false) {
 
           /*判断点击事件是否结束*/
           int touchSlop = host.getTouchSlop();
+          float distX = Math.abs(downX - moveX);
+          float distY = Math.abs(downY - moveY);
           // The drag starts once moveX or moveY is more than the slop from the down point, e.g. a
-          // slop of 8 and a 10 px shift.
-          if (Math.abs(downX - moveX) > touchSlop || Math.abs(downY - moveY) > touchSlop) {
+          // slop of 8 and a 10 px shift. When vertical drags are ignored and the gesture is not
+          // yet a drag, a mostly vertical shift marks the gesture vertical instead.
+          if (distX > touchSlop || distY > touchSlop) {
+            if (ignoreVerticalDrag && !dragged && distY > distX * verticalDragRatio) {
+              verticalGesture = true;
+              Logger.debug("GLSmoothTouchHandler", "-------竖直滑动，不翻页-------");
+              break;
+            }
             dragged = true;
           }
           if(dragged){
@@ -99,6 +168,17 @@
           Logger.debug("GLSmoothTouchHandler", "me.getActionIndex() == 1   时决定distance大小的值mLastTouchX："+ lastX);
           break;
         }else{
+          // A vertical gesture only reports the swipe on a real lift and then ends, with no tap
+          // action and no animation.
+          if (verticalGesture) {
+            verticalGesture = false;
+            if (me.getActionMasked() != MotionEvent.ACTION_CANCEL
+                    && verticalSwipeListener != null) {
+              verticalSwipeListener.onVerticalSwipe(me.getY() < downY);
+            }
+            finishTouch();
+            break;
+          }
           if (dragged) {
             updateCancel();
           }
@@ -175,5 +255,6 @@
     idle = true;
     readyForTouch = true;
     dragged = false;
+    verticalGesture = false;
   }
 }
